The local video list always loads every video in external storage, in whatever order the media provider picks. On a phone with hundreds of clips, finding the one just recorded means scrolling, and the loading mask stays up until a thumbnail has been fetched for each of them.

Let whoever starts the load ask for newest first or longest first, and for no more than a given number of videos. A limit below one should be refused. The two choices should work separately or together, and a load started the way it is today must return the same list as before.

The task reads the video table with a projection, selection, selection arguments and sort order that are all null. A null sort order leaves the ordering to the media provider, so nothing here decides which video comes first. The loop then goes on while cursor.moveToNext() returns true, which means every row becomes a bean before the list is handed over.

That matters because a bean is not cheap. By the class's own description each one gets a thumbnail file path and a micro thumbnail bitmap, and the loading mask only goes away in onPostExecute, after the whole list is built. The wait therefore grows with the number of videos on the device, even if the user only cares about the last few.

Order and limit belong together. A cap on its own would cut the list at an arbitrary point, because the provider's order promises nothing about recency. An order on its own would put the wanted clips on top but still build every bean. So I let the caller give both through a second constructor, with an unlimited value for those who only want the order, and the provider's order for those who only want the cap.

I considered reading these choices from the String parameters of doInBackground, since the class already accepts them. I decided against it: strings would need parsing, and a caller that happens to pass something today would suddenly see it interpreted. Constructor arguments are typed and leave execute alone. I also don't want to accept a raw SQL order string, because every screen would then have to know the column names; a small nested enum keeps the clauses next to the query they serve.

For the cap, the tempting route is to append a LIMIT to the sort clause. That relies on the provider passing the text straight through to SQLite, which is not part of the contract and which newer providers probably reject. Counting in the loop works everywhere. The expensive part is building beans rather than opening the cursor, so stopping the loop saves most of what there is to save. The size check goes before moveToNext, so once the list is full the cursor isn't advanced again.

Newest first sorts on DATE_ADDED descending. That column is the time the file entered the media store, not the time it was filmed, so an old clip copied over today counts as new. For a screen listing what is on the device I think that is the more useful reading, and it is a column the store fills in itself. It has a resolution of seconds, so a batch of files added together can tie; I break ties on _ID descending so the order is stable between loads. Longest first sorts on DURATION descending with the same tie-break. SQLite treats NULL as smaller than any value, so videos with no known duration end up last, where they do no harm.

The loop is a do-while, so its body runs once before any condition is checked. A cap of zero would therefore still give one video, which is wrong. Rather than restructure the loop for a request that makes no sense, the constructor throws IllegalArgumentException for anything below one. The unlimited value is Integer.MAX_VALUE, which lets the loop condition stay a plain comparison without a special case. A null order fails in the constructor too, because its clause is read there, so the mistake surfaces at the caller and not later on the background thread.

Take a store with three videos added at times 100, 300 and 200. Today the query carries a null order and the loop yields all three in the provider's order, perhaps 100, 300, 200. With newest first and a cap of two, the rows arrive as 300, 200, 100; after the second bean the size is 2, the test 2 < 2 is false, and the list holds 300 and 200. With the same order and a cap of ten, the size never reaches the cap, moveToNext returns false after the third row, and all three are there.

VideoLocalActivity creates the task with just itself as the argument, and that constructor stays. It delegates with the provider's order, whose clause is null, and with the unlimited value, so the query gets the same arguments as now and the loop ends only when the cursor does. Nothing on that screen changes until it asks for something else. The class comment says one bean is built per video, which is no longer the whole truth, so I extend it with the two choices and their defaults.

A test should pin down that the one-argument constructor still passes a null sort order and returns every row, that a cap smaller than, equal to and larger than the row count gives the expected sizes, and that zero and negative caps are refused. For the orders, rows with equal DATE_ADDED and a row with a null duration are the cases worth having.

@@ -3,6 +3,9 @@
  * filling in path, title, display name, MIME type, thumbnail file path, a micro thumbnail bitmap
  * and a clock-style duration. onPostExecute then passes the list to the activity and removes its
  * loading mask.
+ *
+ * The caller may choose the order in which the videos are read and stop after a given number of
+ * them. By default every video is read, in the media provider's own order.
  */
 package com.evvevex.cloudstorage.tasks;
 
@@ -29,7 +32,31 @@
 	private VideoLocalActivity activity;
 	private ArrayList<AlbumVideoShowBean> videoBeans;
 
+	/** Value for maxVideos that loads every video. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final String sortClause;
+	private final int maxVideos;
+
+	/** Loads every video in the media provider's own order. */
 	public GetShowVideoTask(VideoLocalActivity activity) {
+		this(activity, SortOrder.PROVIDER_DEFAULT, NO_LIMIT);
+	}
+
+	/**
+	 * Loads the first maxVideos videos in the given order.
+	 *
+	 * @param sortOrder order of the list handed to the activity, not null
+	 * @param maxVideos largest number of videos to load, at least 1, or NO_LIMIT
+	 */
+	public GetShowVideoTask(VideoLocalActivity activity, SortOrder sortOrder,
+			int maxVideos) {
+		if (maxVideos < 1) {
+			throw new IllegalArgumentException(
+					"maxVideos must be at least 1: " + maxVideos);
+		}
+		this.sortClause = sortOrder.clause;
+		this.maxVideos = maxVideos;
 		this.activity = activity;
 		videoBeans = new ArrayList<AlbumVideoShowBean>();
 	}
@@ -41,7 +68,7 @@
 		// than by position.
 		Cursor cursor = activity.managedQuery(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
-				null);
+				sortClause);
 		String[] thumbColumns = { Thumbnails.DATA, Thumbnails.VIDEO_ID };
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,7 +118,9 @@
 				// 按UTC时区格式化为时长
 				vb.setStrVedioTime(sdf.format(new Date(duration)));
 				videoBeans.add(vb);
-			} while (cursor.moveToNext());
+				// The limit is applied here and not in the sort clause, because a provider
+				// need not accept a LIMIT there. Beans past the limit are never built.
+			} while (videoBeans.size() < maxVideos && cursor.moveToNext());
 		}
 		// onPostExecute does not read this result; it forwards the collected list in every case.
 		return null;
@@ -102,4 +131,20 @@
 		activity.updateBeans(videoBeans);
 		activity.removeMasker();
 	}
+
+	/** Order in which the videos are read; equal rows are ordered by descending id. */
+	public enum SortOrder {
+		/** Whatever order the media provider uses when none is requested. */
+		PROVIDER_DEFAULT(null),
+		/** Most recently added to the media store first. */
+		NEWEST_FIRST(Media.DATE_ADDED + " DESC, " + Media._ID + " DESC"),
+		/** Longest duration first; videos without a known duration come last. */
+		LONGEST_FIRST(Media.DURATION + " DESC, " + Media._ID + " DESC");
+
+		private final String clause;
+
+		SortOrder(String clause) {
+			this.clause = clause;
+		}
+	}
 }
